The eight order methods in MineModel (list, detail, ensure, complete, cancel, shangmen, offer, comment) each spell out the same session lookup: the signed-in member id and token are fetched from FSYApp inline on every call. This wraps most of those calls over two lines, buries the arguments that actually differ, and means any change to how the session is read has to be repeated eight times. Please collapse that repetition so each order method reads as a single call carrying only its own arguments. Requests and the values sent must stay exactly as they are today.

The model has two kinds of methods. The profile-style ones (userInfo, resetMobile, changeUserInfo, getMsg and so on) take member_id and token from their presenters and pass them straight on. The order methods take only their own arguments. Each of them builds the session pair itself by calling FSYApp.getInstance().getId() and FSYApp.getInstance().getToken() inside the ApiServiceImp call. That session expression appears sixteen times across orderList, getOrderDetail, orderEnsure, orderComplete, orderCancel, orderShangmen, orderOffer and orderComment. Because it is long, every one of those calls is wrapped. The argument that matters, usually just order_id, sits on the second line after the boilerplate.

The weakness is not a bug. The lookup is correct everywhere and it happens at call time, which is what the class comment promises. The issue is that the same two expressions are copied eight times. If the session source ever changes, for example by reading from a different holder or normalising the id first, all eight places have to be found and changed together. Missing one would make that single endpoint behave differently from its siblings, and nothing would flag it. orderOffer and orderComment make the noise worst. Their long lists of String arguments start only after the two session expressions, so it is harder to check that fields such as xiangfu_star and wuliu_star line up with the API's parameter order.

I want to give the class two small private static accessors, one for the member id and one for the token. Each forwards to FSYApp.getInstance() and is called fresh every time. The order methods then pass those two calls as their first two arguments, and each call fits on one line next to the arguments that differ. The accessors stay private, so no presenter sees a new surface. Every public signature stays as it is, so OrderDetailPresenter, CommentPresenter, OrderPresenter and the rest compile and behave unchanged.

The code suggests two other options, and I am rejecting both. The first is to cache the id and token in fields when the model is built. That would change behaviour: a model made before login, or kept across a token refresh, would send stale values. The class comment says the order methods read the session "when called", and the accessors keep that property because they hold no state. The second option goes the other way, making the order methods take member_id and token from the caller like the profile methods do. That changes public signatures and would force every order presenter to change, which is far beyond removing duplication.

I am also not wrapping ApiServiceImp.getInstance() in a helper. It is called the same way in every method, including the caller-supplied-session ones, and hiding it gains little. Keeping it visible also keeps each method's endpoint name easy to spot, which matters here because several model methods map to differently named endpoints (orderOffer to orderPrice, modifyUserHead to changeAvatar).

For types, the accessors return String. The value from getId() already goes into the same first slot that userInfo and the others fill with a String member_id, so it is almost certainly a String. That still has to be checked against FSYApp before building. If getId() returned something else, the accessor's return type would follow it and nothing else would need to change. The token already travels as a String in every other method.

The names need a little care. Several public methods have a parameter called token, and resetMobile uses Token. A private method named token() does not clash with those, because Java keeps method and variable names separate. The order methods, the only ones calling the accessor, have no such parameter anyway, so there is no confusion at the call sites.

Here is a concrete case. Suppose the signed-in session has id "7" and token "abc", and OrderDetailPresenter calls orderCancel("42", subscriber). Today ApiServiceImp.orderCancel receives ("7", "abc", "42", subscriber). After the rework it receives exactly ("7", "abc", "42", subscriber), because the accessor evaluates the same FSYApp calls at the same moment. Now take orderComment("42", "ok", "[]", "5", "4", "3", "2", sub). Today the API gets "7", "abc", "42", "ok", "[]", "5", "4", "3", "2" in that order. Afterwards it gets the same sequence. Only the source text changes. One subtle point is evaluation order: FSYApp.getInstance() used to be evaluated twice per call, and it still is, once inside each accessor. So even an instance that changed mid-call would be read the same way as before.

Two comments need updating. The class header should say that the order methods pull the session through the shared accessors, still on every call. The note on orderList that compares it with HomeModel still holds, since the same values are read from FSYApp, but it should stay accurate about where the read happens.

A test should pin down that each order method passes FSYApp's current id and token as its first two arguments, followed by its own arguments in the original order. This matters most for orderOffer and orderComment, where a misplaced String would go unnoticed. A second case should change the session between two calls on the same MineModel and assert that the second request carries the new token. That proves no value is held between calls.

@@ -3,8 +3,8 @@
  * makes exactly one ApiServiceImp call and hands the result back through the supplied subscriber.
  * Two calling styles coexist: userInfo, resetMobile, modifyUserHead, changeUserInfo, getMsg,
  * getWithdrawRecord and feedback take member_id and token from the caller, while the order methods
- * read them from FSYApp when called. resetMobile alone accepts a plain Observer instead of a
- * ProgressSubscriber.
+ * read them from FSYApp on every call through the private memberId() and token() accessors.
+ * resetMobile alone accepts a plain Observer instead of a ProgressSubscriber.
  */
 package com.app.fsy.ui.model;
 
@@ -26,6 +26,21 @@
 import okhttp3.MultipartBody;
 
 public class MineModel extends BaseModel {
+    /**
+     * Member id of the signed-in user, looked up in FSYApp each time so the order methods never
+     * hold on to a stale session.
+     */
+    private static String memberId() {
+        return FSYApp.getInstance().getId();
+    }
+
+    /**
+     * Token of the signed-in user, looked up in FSYApp each time like memberId().
+     */
+    private static String token() {
+        return FSYApp.getInstance().getToken();
+    }
+
     public void userInfo(String member_id, String token,
                          ProgressSubscriber<UserBean> progressSubscriber) {
         ApiServiceImp.getInstance().userInfo(member_id, token, progressSubscriber);
@@ -76,41 +91,36 @@
     }
 
     public void orderList(String status, String type, int page, ProgressSubscriber<List<OrderBean>> progressSubscriber) {
-        // Same request as HomeModel.orderList; both read the id and token from FSYApp.
-        ApiServiceImp.getInstance().orderList(FSYApp.getInstance().getId(),
-                FSYApp.getInstance().getToken(), status, type, page, progressSubscriber);
+        // Same request as HomeModel.orderList; both read the id and token from FSYApp, here via
+        // memberId() and token().
+        ApiServiceImp.getInstance().orderList(memberId(), token(), status, type, page, progressSubscriber);
     }
 
     public void getOrderDetail(String order_id, ProgressSubscriber<OrderDetailBean> progressSubscriber) {
-        ApiServiceImp.getInstance().orderDetail(FSYApp.getInstance().getId(),
-                FSYApp.getInstance().getToken(), order_id, progressSubscriber);
+        ApiServiceImp.getInstance().orderDetail(memberId(), token(), order_id, progressSubscriber);
     }
 
     public void orderEnsure(String order_id, ProgressSubscriber<Object> progressSubscriber) {
-        ApiServiceImp.getInstance().orderEnsure(FSYApp.getInstance().getId(),
-                FSYApp.getInstance().getToken(), order_id, progressSubscriber);
+        ApiServiceImp.getInstance().orderEnsure(memberId(), token(), order_id, progressSubscriber);
     }
 
     public void orderComplete(String order_id, ProgressSubscriber<Object> progressSubscriber) {
-        ApiServiceImp.getInstance().orderComplete(FSYApp.getInstance().getId(),
-                FSYApp.getInstance().getToken(), order_id, progressSubscriber);
+        ApiServiceImp.getInstance().orderComplete(memberId(), token(), order_id, progressSubscriber);
     }
 
     public void orderCancel(String order_id, ProgressSubscriber<Object> progressSubscriber) {
-        ApiServiceImp.getInstance().orderCancel(FSYApp.getInstance().getId(),
-                FSYApp.getInstance().getToken(), order_id, progressSubscriber);
+        ApiServiceImp.getInstance().orderCancel(memberId(), token(), order_id, progressSubscriber);
     }
 
     public void orderShangmen(String order_id, ProgressSubscriber<Object> progressSubscriber) {
-        ApiServiceImp.getInstance().orderShangmen(FSYApp.getInstance().getId(),
-                FSYApp.getInstance().getToken(), order_id, progressSubscriber);
+        ApiServiceImp.getInstance().orderShangmen(memberId(), token(), order_id, progressSubscriber);
     }
 
     public void orderOffer(String order_id, String offer_price, String chicun_mianji, String cailiao_json, String weixiu_json, ProgressSubscriber<Object> progressSubscriber) {
         // orderOffer maps to the orderPrice endpoint; offer_price and the *_json arguments are
         // plain Strings, so any serialisation happens in the caller.
-        ApiServiceImp.getInstance().orderPrice(FSYApp.getInstance().getId(),
-                FSYApp.getInstance().getToken(), order_id,offer_price, chicun_mianji, cailiao_json, weixiu_json, progressSubscriber);
+        ApiServiceImp.getInstance().orderPrice(memberId(), token(), order_id,
+                offer_price, chicun_mianji, cailiao_json, weixiu_json, progressSubscriber);
     }
 
     public void uploadImg(List<MultipartBody.Part> file, ProgressSubscriber<List<String>> progressSubscriber) {
@@ -122,7 +132,7 @@
     public void orderComment(String order_id, String content, String pic_json, String xiangfu_star, String wuliu_star, String fuwu_star, String auto_star, ProgressSubscriber<Object> progressSubscriber) {
         // The four star values travel as Strings in the order xiangfu_star, wuliu_star, fuwu_star,
         // auto_star; swapping them would not be caught by the compiler.
-        ApiServiceImp.getInstance().orderComment(FSYApp.getInstance().getId(),
-                FSYApp.getInstance().getToken(), order_id, content, pic_json, xiangfu_star, wuliu_star, fuwu_star, auto_star, progressSubscriber);
+        ApiServiceImp.getInstance().orderComment(memberId(), token(), order_id, content, pic_json,
+                xiangfu_star, wuliu_star, fuwu_star, auto_star, progressSubscriber);
     }
 }
